The two check-in failure logout events send the minutes since the last check-in as a custom dimension even when that number is negative. A negative elapsed time is impossible and distorts any figures drawn from the dimension. When the minutes are negative, both events should still be sent with their fail limit, but without the minutes dimension. Events with zero or more minutes should stay exactly as they are.

Both check-in failure events build their custom dimensions the same way. Each passes a map in which index 18 holds minutesSinceLastCheckin.toString() and a second index holds the limit: 19 for checkinFailMaxCount and 20 for checkinFailMaxDays. Nothing looks at the sign of the minutes before they become a string. The argument is a plain Int, and the value is probably the difference between the current time and a stored check-in time. If the device clock is set back between the two, that difference goes below zero, although how the caller computes it still has to be checked.

Take minutes of -45 and a maximum count of 3. At present the logout_checkin_fail_count event carries "-45" under 18 and "3" under 19, so the report receives an elapsed time that cannot exist. With the new behaviour the same arguments give a map holding only 19 with "3". For minutes of 90 and a maximum count of 3, the map holds "90" under 18 and "3" under 19 both before and after the change.

I considered clamping the value to 0 with coerceAtLeast, which would be shorter. However, 0 is a legitimate reading that means the check-in has only just happened, so clamping would replace an obviously wrong number with a plausible wrong one. Skipping the whole event is worse, because the logout did happen and its action, label and limit are still correct. Leaving out index 18 alone says what is actually known: the elapsed time is not usable.

The rule has to be the same for both events, since they share index 18 and a report on that dimension mixes the two. I therefore put it in one private function, checkinFailDimensions, which takes the minutes, the index of the limit and the limit itself. The limit keeps its own index at each call, so 19 and 20 do not get confused. The minutes entry is added first and the limit second, which keeps the present order of the map. The header comment says that the dimensions hold the integer arguments as strings, and that needs a qualification for negative minutes. The constructor keeps its single analytics parameter, so TicketsDaoAnalyticsImpl_Factory can go on creating the class as it does today.

Zero is the boundary that matters: the check is strictly below zero, so 0 is still sent as "0". Tests should pin down -1, 0 and a positive value for each of the two events, and should check that the limit is present under its own index every time. A negative limit is a different matter, because it would be a configuration mistake rather than a clock effect, so I leave limits as they are. An implausibly large positive number of minutes also passes through, since nothing here defines an upper bound for it.

@@ -2,7 +2,7 @@
  * Reports each logout reason as one analytics event, built with the EventTrack builder and sent
  * through the injected GooglePlayAnalytics instance. Every event uses the "Account" category and
  * differs only in its action and label. The two check-in failure events also attach numbered
- * custom dimensions that hold their integer arguments as strings.
+ * custom dimensions that hold their integer arguments as strings, leaving out negative minutes.
  */
 package com.selridex.tickets.dao.analytics
 
@@ -63,10 +63,7 @@
                 .action("logout_checkin_fail_count")
                 .label("User logged out after reaching the maximum failed checkin count")
                 .addCustomDimensions(
-                    mapOf(
-                        18 to minutesSinceLastCheckin.toString(),
-                        19 to checkinFailMaxCount.toString()
-                    )
+                    checkinFailDimensions(minutesSinceLastCheckin, 19, checkinFailMaxCount)
                 )
                 .build()
         )
@@ -85,13 +82,27 @@
                 .action("logout_checkin_fail_days")
                 .label("User logged out after reaching the maximum failed checkin days")
                 .addCustomDimensions(
-                    mapOf(
-                        18 to minutesSinceLastCheckin.toString(),
-                        20 to checkinFailMaxDays.toString()
-                    )
+                    checkinFailDimensions(minutesSinceLastCheckin, 20, checkinFailMaxDays)
                 )
                 .build()
         )
+    }
+
+    /**
+     * Builds the dimensions of a check-in failure event: the minutes under 18 and the limit under
+     * [limitIndex]. Negative minutes are no real elapsed time (the clock may have been set back),
+     * so dimension 18 is then left out rather than sent as a misleading number.
+     */
+    private fun checkinFailDimensions(
+        minutesSinceLastCheckin: Int,
+        limitIndex: Int,
+        limit: Int
+    ): Map<Int, String> {
+        val limitDimension = mapOf(limitIndex to limit.toString())
+        if (minutesSinceLastCheckin < 0) {
+            return limitDimension
+        }
+        return mapOf(18 to minutesSinceLastCheckin.toString()) + limitDimension
     }
 
     override fun trackDataFraudLogout() {
